On the standard toolbar, the Copy button is given the same picture as New, and the Paste button is given the Copy picture. Someone who picks buttons by their icons will press the wrong one. Each of New, Copy, Paste and Delete should carry its own matching icon, with the buttons' order and what they do left as they are.

The cause is one local variable, `icon`, that is reused down the constructor. It is loaded with `New.gif` for `btnNew`, and the Copy block then puts it on the Copy action without loading anything first. The load of `Copy.gif` only comes after Paste has been created, so that image goes to Paste. Delete loads `Delete.gif` just before using it and is correct. No `Paste.gif` is requested in this sequence, so the pictures are shifted by one for two buttons and the paste picture is missing altogether.

Taking the values through: for `EditAction.COPY`, the `SMALL_ICON` value is now the image from `New.gif`, and for `EditAction.PASTE` it is the one from `Copy.gif`. Afterwards they are the images from `Copy.gif` and `Paste.gif`. New still gets `New.gif` and Delete still gets `Delete.gif`, all at size 16. The icon is written to the action and not just to the button, so any menu entry built on the same action probably shows the wrong picture too, and would be put right along with the toolbar.

The smallest repair would be to insert a load before Copy and change the name before Paste. That works, but it leaves the arrangement that allowed the slip: a variable that silently keeps the previous button's image if a load is forgotten. I prefer to drop the local variable and have a small private helper, `addEditButton`, that takes the bar, the button and the icon's file name. The three edit buttons then differ only in their action and their file name, side by side, and none can inherit an image from its neighbour. New stays outside the helper, since it sets its icon directly on the button and has its own listener.

The helper keeps writing `Action.SMALL_ICON` through `getAction().putValue`, because calling `setIcon` on the button would alter what other users of the action receive. It takes a plain `JButton`, the type these buttons are already held as, so it needs to know nothing more about the action classes. Buttons are still added in the order Copy, Paste, Delete, straight after New. One thing still has to be checked: `Paste.gif` must be among the images that `ImageLoader` can find at size 16. The name follows the pattern of the other three, so it probably is, but if the loader returned a null image, the `ImageIcon` constructor would fail and the toolbar would not be built.

A test should build the toolbar and compare the `SMALL_ICON` values of the Copy, Paste and Delete actions with the images loaded under their own names. It should also pin down that Copy's icon is not the one on the New button, which is exactly the mix-up here, and that the four buttons keep their order. Simply checking that each action has some icon would not be enough, because that already holds today.

@@ -89,12 +89,10 @@
 
         tbrLeft.setPreferredSize(new java.awt.Dimension(700, 35));
         tbrLeft.setFloatable(true);
-        Icon icon = null;
 
         // Clicking New runs the create-and-open project action.
         btnNew = new NewPopupMenuButton();
-        icon = new ImageIcon(ImageLoader.getIcon("New.gif", 16));
-        btnNew.setIcon(icon);
+        btnNew.setIcon(new ImageIcon(ImageLoader.getIcon("New.gif", 16)));
         btnNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 ProjectAction.CREATE_AND_OPEN.execute();
@@ -102,19 +100,9 @@
         });
         tbrLeft.add(btnNew);
 
-        JButton btnCopy = new ActionButton(EditAction.COPY);
-        btnCopy.getAction().putValue(Action.SMALL_ICON, icon);
-        tbrLeft.add(btnCopy);
-
-        JButton btnPaste = new ActionButton(EditAction.PASTE);
-        icon = new ImageIcon(ImageLoader.getIcon("Copy.gif", 16));
-        btnPaste.getAction().putValue(Action.SMALL_ICON, icon);
-        tbrLeft.add(btnPaste);
-
-        JButton btnDelete = new ActionButton(EditAction.DELETE);
-        icon = new ImageIcon(ImageLoader.getIcon("Delete.gif", 16));
-        btnDelete.getAction().putValue(Action.SMALL_ICON, icon);
-        tbrLeft.add(btnDelete);
+        addEditButton(tbrLeft, new ActionButton(EditAction.COPY), "Copy.gif");
+        addEditButton(tbrLeft, new ActionButton(EditAction.PASTE), "Paste.gif");
+        addEditButton(tbrLeft, new ActionButton(EditAction.DELETE), "Delete.gif");
 
         javax.swing.JToolBar tbrRegular = new javax.swing.JToolBar(RB.getString("title.toolsBar.EMTools.txt"));
         actions.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -156,6 +144,16 @@
 
         Main.addProjectActivationListener(this);
 
+    }
+
+    /**
+     * Adds a button to the bar and gives it the named icon. The icon is set on the button's action,
+     * so anything else that uses the same action gets it too.
+     */
+    private void addEditButton(JToolBar bar, JButton button, String iconName) {
+        Icon buttonIcon = new ImageIcon(ImageLoader.getIcon(iconName, 16));
+        button.getAction().putValue(Action.SMALL_ICON, buttonIcon);
+        bar.add(button);
     }
 
     public JButton getNewButton() {
